The archive list fragment keeps its request parameters in fields that it reuses as scratch space. The sort field starts as a display label, but the first request overwrites it with the server code. It only keeps working because the codes match none of the labels. Paging raises the page number before the request and lowers it again on failure. The reply callback also reads that shared number when it arrives, not the page it asked for. I want each request to carry its own order code and page, and the label to stay a label. What is sent and shown in normal use must not change.

Two things make this fragment harder to follow than it needs to be, and both come from one habit: getHomeData and its callback treat fields as scratch space for a single request.

The first is the sort order. The order field starts as the label "全部", and an event replaces it with the bean's title. getHomeData then runs a switch that rewrites the field in place, so "全部" becomes "0", "人气" becomes "1" and "精品" becomes "2". From then on the field no longer holds what its name and initial value suggest. The next call works only by accident: "1" matches no case, so it is sent again unchanged. The comment above the switch has to explain that trick. Anyone who later adds a label that happens to equal a code, or who reads the field for display, gets the wrong thing.

The second is the page number. onLoadMore does pageNum++ before the request goes out. If the request fails, onFail undoes it with pageNum-- when pageNum is above 1. The callback decides whether to clear the adapter, and whether to show the empty view, by reading pageNum at the moment the reply arrives. It does not use the page that was requested. This optimistic-increment-then-rollback idiom spreads one decision across three places. It also ties the callback to whatever the field holds later.

The clearer idiom for both is the same: work out the request's values when the request is made, and hand them along. For the order, I map the label to its code in a small static helper, orderCode, that returns the code for the three known labels and the label itself otherwise. The request passes orderCode(order) and the field is never written by getHomeData, so it keeps holding the label. I prefer this to a second field holding the code. A second field would still have to be kept in step with the label whenever the event or anything else changes it, and that is exactly the kind of coupling I am removing.

For paging, I split the request into a private loadPage(final int page) that takes the page to ask for. The anonymous NetCallBack captures that final parameter, so onSuccess and onFail judge everything by the page they actually requested. pageNum then becomes the page the list currently ends at. onLoadMore asks for loadPage(pageNum + 1) without touching the field, and onSuccess records pageNum = page once the rows are in the adapter. onFail has nothing to undo, so the decrement goes away. The condition for the empty view becomes page == 1 rather than the else branch of pageNum > 1.

I keep onRefresh as it is, setting pageNum to 1 and calling initData. Resetting before the request keeps today's behaviour when a refresh fails. Today a failed refresh leaves pageNum at 1, and with the reset kept it still does. If I let refresh call loadPage(1) and only commit on success, a failed refresh while the list ends at page 3 would leave pageNum at 3. That might be defensible, but it is a change nobody asked for. getHomeData stays public and simply calls loadPage(pageNum). initData and any outside caller therefore still request the current page, and on first creation that is page 1, as before.

An example with the order shows the difference. Suppose a REFRESHLIST event arrives with title "人气". Today the first request sends "1" and leaves the field holding "1". A second request, say from onResume, finds no matching case and sends "1" again. With the helper, both requests send orderCode("人气"), which is "1", and the field still holds "人气" afterwards. A label outside the switch, say "最新", is sent unchanged in both versions. A null title throws in the string switch today and still does in the helper, so I leave that alone.

An example with paging: the list ends at page 2 and the user scrolls to load more. Today pageNum becomes 3 and page 3 is requested. On failure pageNum drops back to 2, and on success it stays 3. With the new lines, page 3 is requested while pageNum stays 2. A failure leaves it at 2, so the next load-more asks for page 3 again, just as the existing comment describes. A success sets it to 3. For requests made one after another, the page sent, the rows shown and the value left in pageNum match today in every case.

The difference shows only when replies overlap, and it favours the new form. onResume and onHiddenChanged both call onRefresh, so a refresh can start while a load-more for page 3 is still in flight. Today the refresh sets pageNum to 1. When the page 3 reply arrives, it sees pageNum == 1, clears the adapter and shows page 3's rows on their own. If that reply fails, it sees pageNum == 1 and shows the empty view instead. With the captured page, the page 3 reply is treated as page 3: it appends and records pageNum 3, or on failure does nothing to the page count. The page 1 reply, whenever it lands, still clears the list and records 1. I am not adding any mechanism to drop out-of-date replies. That would be a separate guard, and this work is about making the existing logic say what it means.

I set pageNum = page inside the existing null check on homeRecyclerviw. If the views are gone, the rows are not appended, so recording the page there would claim progress the list does not show. Everything else in onSuccess keeps its order. The empty view is hidden first, both loading indicators are stopped, page 1 clears, the rows are appended, and the fewer-than-10 rule still decides load-more. The only change in that rule is that the empty-first-page check reads page instead of pageNum.

In onFail the branch becomes a single if on page == 1 with the existing null check on locatedRe. Stopping the indicators, the toast and the logout path for codes "2", "4" and "5" stay exactly as they are. The onFail comment needs rewording, because it currently describes the decrement. The example stays true in substance: a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.

Several comments become false and need mending. The file header says onLoadMore raises pageNum by one and that both paths call initData. The pageNum field comment describes the raise-and-lower scheme. The order field comment says the field holds the code after the first request. The comment above the switch describes the in-place rewrite, and the comment above the request talks about the current page. The event handler's comment, that it sets the label from the title and catId from extendId, stays true and needs no change. setCatId is untouched, so the activity that builds this fragment and calls setCatId with a category id keeps working as before.

A test for this should pin down the order code sent on repeated requests for each of the three labels and for an unknown label, and confirm that the order field still holds the label after a request. It should check pageNum after a successful and a failed load-more from page 2, expecting 3 and 2 respectively. It should also check that an empty page 1 shows the empty view and turns load-more off, while a short later page hides it. An overlapping case is worth adding too: a page 3 reply arriving after a refresh should append rather than clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of archive items loaded from the server through
- * NetUtils.getZLList. onRefresh sets pageNum to 1 and onLoadMore raises it by one; both then call
- * initData, which calls getHomeData. On success, the request callback clears the adapter for page
- * 1 and appends the new rows. It shows the empty view locatedRe only for an empty first page and
+ * NetUtils.getZLList. onRefresh sets pageNum to 1 and calls initData, which calls getHomeData to
+ * reload that page; onLoadMore requests the page after pageNum. Each request keeps the page it
+ * asked for. On success, the request callback records that page in pageNum, clears the adapter
+ * for page 1 and appends the new rows. It shows the empty view locatedRe only for an empty first
+ * page and
  * turns load-more off once a page has fewer than 10 rows. The filter fields order and catId are
  * set by a REFRESHLIST EventBus event or by setCatId, and are read by every request.
  */
@@ -70,13 +72,13 @@
     LinearLayout ll;
     private HomeZLAdapter mAdapter;
     /**
-     * One-based page index. onLoadMore raises it before the request, and onFail lowers it again
-     * when a later page fails.
+     * One-based index of the page the list currently ends at. onRefresh resets it to 1, and a
+     * successful request records the page it loaded, so a failed request leaves it unchanged.
      */
     private int pageNum = 1;
     /**
-     * Holds a display label until getHomeData maps it to its code, "0", "1" or "2". After that the
-     * code itself stays here. A label not listed in that switch is sent unchanged.
+     * The display label of the sort order. It always keeps the label; each request maps it to the
+     * code the server expects through orderCode. A label not listed there is sent unchanged.
      */
     private String order="全部";
     /**
@@ -168,8 +170,7 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        initData();
+        loadPage(pageNum + 1);
     }
 
     /**
@@ -214,24 +215,38 @@
         this.catId = catId;
     }
 
+    /**
+     * Requests the page the list currently ends at, which is page 1 after a refresh.
+     */
     public void getHomeData() {
-        // Example: "人气" becomes "1". On the next call "1" matches no case, so it is sent again
-        // unchanged.
-        switch (order) {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Maps a sort label to the code the server expects: "全部" to "0", "人气" to "1" and "精品" to
+     * "2". Any other value is returned unchanged. The label itself is never overwritten.
+     */
+    private static String orderCode(String label) {
+        switch (label) {
             case "全部":
-                order="0";
-                break;
+                return "0";
             case "人气":
-                order="1";
-                break;
+                return "1";
             case "精品":
-                order="2";
-                break;
+                return "2";
+            default:
+                return label;
         }
-
-        // The response is parsed into ArchiveDataBean rows. The request also carries the current
+    }
+
+    /**
+     * Requests one page. The callback judges clearing, the empty view and the page it records by
+     * the page it asked for, not by whatever pageNum holds when the reply arrives.
+     */
+    private void loadPage(final int page) {
+        // The response is parsed into ArchiveDataBean rows. The request also carries the requested
         // page, catId, an empty string and the current time.
-        NetUtils.getInstance().getZLList(order, pageNum, catId, "", DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().getZLList(orderCode(order), page, catId, "", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String success, String msg, ResultModel result) {
                 // The reply can arrive after onDestroyView has cleared the views. In that case the
@@ -243,16 +258,19 @@
                     List<HomeBean.ArchiveDataBean> modelList = result.getModelList();
                     // Page 1 replaces the list contents; any later page is added after the
                     // existing rows.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.append(modelList);
+                    // The list now ends at this page, so the next load-more asks for the one
+                    // after it.
+                    pageNum = page;
                     // A page with fewer than 10 rows is taken as the last one. Example: page 1
                     // with 0 rows shows the empty view and turns load-more off. Page 3 with 4 rows
                     // appends them, hides the empty view and turns load-more off. A full page of
                     // 10 turns load-more back on.
                     if (null == modelList || modelList.size() < 10) {
-                        if (pageNum == 1 && (null == modelList || modelList.size() == 0)) {
+                        if (page == 1 && (null == modelList || modelList.size() == 0)) {
                             locatedRe.setVisibility(View.VISIBLE);
                         } else {
                             locatedRe.setVisibility(View.GONE);
@@ -268,11 +286,10 @@
             @Override
             public void onFail(String fail, String error, String msg) {
                 // A failed first page shows the empty view; a failed later page keeps its rows.
-                if (pageNum > 1) {
-                    // Undoes the increment from onLoadMore. Example: if page 3 fails, pageNum goes
-                    // back to 2, so the next load-more asks for page 3 again.
-                    pageNum--;
-                } else if (locatedRe != null) {
+                // pageNum only moves on success, so a failed page is asked for again by the next
+                // load-more. Example: if page 3 fails, pageNum stays 2 and the next load-more asks
+                // for page 3 again.
+                if (page == 1 && locatedRe != null) {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
                 if (null != homeRecyclerviw) {
